When the select-address sheet's view is destroyed and created again while the fragment itself stays alive, the collectors of the old view keep running, so address state and events are handled more than once. Each view should have exactly one set of collectors, which ends with it.

Both observeState and observeEvents launch in the fragment's own lifecycleScope and call repeatOnLifecycle on the fragment. That scope is cancelled only when the fragment is destroyed, whereas the view can go earlier, for example when the fragment is detached and later attached again. repeatOnLifecycle does stop collecting below STARTED, but its coroutine stays suspended and resumes once the fragment is started again. If the functions run once per view creation, as they probably do, every new view adds another pair of coroutines beside the old ones.

Take one detach followed by one attach. Under the present lines, two coroutines then collect uiMyAddressesState and two collect uiEvent. If uiEvent broadcasts to all its collectors, a single OnMyAddressSelected reaches that branch twice. With the new lines, the first pair is cancelled when the first view is destroyed, so one collector per flow remains and the event is handled once. When the sheet is simply shown and dismissed, the view and the fragment end together, so nothing changes for the user.

I use viewLifecycleOwner for both the scope and repeatOnLifecycle. Changing only the scope would already cancel the old coroutines, but the start and stop conditions would still follow a different lifecycle from the one that owns the coroutine. Keeping Job references and cancelling them by hand would also work, but it repeats what the view lifecycle already provides. Both functions need the same change, because fixing only one would leave the other flow with duplicate collectors. The comment in observeState speaks of the fragment's state, so it has to speak of the view's instead.

viewLifecycleOwner is valid only while the view exists, so both functions must be called from onViewCreated or later, which still has to be checked for any additional caller. CreateOrderDeliveryOptionBottomSheet constructs this sheet without arguments, and that is unaffected. A test should detach and reattach the fragment, then assert that each flow has exactly one active collector, and none while the view is gone.

@@ -162,10 +162,12 @@
 
 
     private fun observeState() {
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED; it is cancelled when
-            // the fragment stops and restarts from the flow when it starts again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Bound to the view, not the fragment: the coroutine ends when the view is destroyed, so a
+        // recreated view does not get a second collector next to the old one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED; it is cancelled when the
+            // view stops and restarts from the flow when it starts again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiMyAddressesState.collect {
                     when (it) {
                         is UiState.MyAddressesListUiState -> {
@@ -193,8 +195,10 @@
 
 
     private fun observeEvents() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Bound to the view as in observeState, so that an event is not handled again by a
+        // collector left over from an earlier view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvent.collect {
                     when(it) {
                         is UiEvent.OnMyAddressSelected -> {
